When the player is already running at a speed outside the settings panel's fixed choices, such as 1.25, no speed row is checked and viewers cannot tell what is active. The panel should also list that current speed, in order and checked, when it opens.

setupSpeedOptions builds a fixed list of four speeds: 0.5, 1.0, 1.5 and 2.0. addSpeedOption then checks a row only if the current speed lies less than 0.1 from that row's value. Nothing restricts the player to those four values, since an app can set any speed on the player it supplies. At 1.25 the nearest rows are both 0.25 away, so every check stays hidden and the section gives no hint of the active speed. Once the viewer picks another row, there is also no way back to 1.25 from the panel.

I want to add one row for the current speed, and only when no fixed choice already matches it. Widening the tolerance would be smaller, but it would put the check on a speed that is not playing. Adding more fixed speeds would lengthen the list for everyone and still miss other values. The test for a match has to be the same 0.1 comparison that addSpeedOption uses, otherwise a speed could end up with two checked rows or none.

At 1.25 the panel now gets a fifth row labelled "1.25x", placed between Normal and 1.5 by sorting on speed, and it is the one checked. At 1.05 Normal already matches, so the four rows remain as they are. Without a player the speed falls back to 1.0, which also matches. The label is rounded to two decimals and loses a trailing ".0", so 3.0 reads "3x", while the row keeps the exact speed for when it is clicked. It is built in code because the speed string resources used here each cover only one fixed value.

The extra row is decided when the rows are built, so it stays available while the panel is open even after another speed is chosen. The comment in addSpeedOption that says 1.25 matches none of the four rows has to change too. A test should pin five ordered rows with a single check at 1.25, and four rows at 1.0 and 1.05. Initial D-pad focus probably follows the checked row, which is worth checking on a device.

@@ -273,12 +273,23 @@
         // Without a player the current speed is taken as 1.0, so Normal gets the check.
         val currentSpeed = currentPlayer?.playbackParameters?.speed ?: 1.0f
 
-        val speedOptions = listOf(
+        val speedOptions = mutableListOf(
             SpeedOption(getContextToUse().getString(R.string.speed_05x), 0.5f),
             SpeedOption(getContextToUse().getString(R.string.normal), 1.0f),
             SpeedOption(getContextToUse().getString(R.string.speed_15x), 1.5f),
             SpeedOption(getContextToUse().getString(R.string.speed_2x), 2.0f),
         )
+
+        // The player may already run at a speed outside the fixed choices. It then gets a row of
+        // its own, in speed order. The tolerance is the one addSpeedOption uses for the check.
+        if (speedOptions.none { kotlin.math.abs(currentSpeed - it.speed) < 0.1f }) {
+            // The label is rounded to two decimals, so 1.25 reads "1.25x" and 3.0 reads "3x". The
+            // row itself keeps the exact speed.
+            val roundedSpeed = kotlin.math.round(currentSpeed * 100) / 100f
+            val speedLabel = "${roundedSpeed.toString().removeSuffix(".0")}x"
+            speedOptions.add(SpeedOption(speedLabel, currentSpeed))
+            speedOptions.sortBy { it.speed }
+        }
 
         speedOptions.forEach { option ->
             addSpeedOption(option, currentSpeed)
@@ -325,8 +336,8 @@
         val optionText = optionView.findViewById<TextView>(R.id.option_text)
         val checkIcon = optionView.findViewById<ImageView>(R.id.check_icon)
         optionText.text = option.label
-        // The 0.1 tolerance absorbs float error. A current speed of 1.05 checks Normal, but 1.25
-        // matches none of the four rows.
+        // The 0.1 tolerance absorbs float error. A current speed of 1.05 checks Normal, while 1.25
+        // checks the extra row that setupSpeedOptions adds for it.
         val isSelected = kotlin.math.abs(currentSpeed - option.speed) < 0.1f
         checkIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
         // The float tag is read back by updateSpeedSelection to find the row to check.
